The notification screen reads its title, message and deep link once, when it is created. If another notification is delivered to a screen that is already open, the user keeps seeing the old text, and the buttons still belong to the old notification. The open screen should switch completely to the newest notification: title, message, the right set of buttons, and the link that the visit button opens. This should also hold after the screen is recreated, for example on rotation. A screen opened with a single notification must look and behave as it does today.

The activity does all its work in `onCreate`. It inflates the layout, copies the `title`, `message` and `deepLink` extras into local values, fills the views from them and attaches the click listeners. Nothing overrides `onNewIntent`, so when Android hands a second intent to an instance that already exists, the default implementation runs and the views are left alone. The text, the buttons and the link then all come from the first intent.

`NotificationService` builds an intent for this activity, so several notifications can lead here in a short time. Whether the second one reuses the open instance or creates a new one depends on the launch mode and the intent flags, which still have to be checked in the manifest and the service. If a new instance is created each time, `onNewIntent` is never called and nothing changes for the user. If the instance is reused, the current code silently drops the newer notification.

I want one function, `showNotification`, that takes an intent and puts its content on the screen, called from both `onCreate` and `onNewIntent`. The existing reading and view code can stay almost as it is, because the parameter is also called `intent`. The alternative is to call `recreate()` after storing the new intent, but that tears down and inflates the whole screen just to change two texts and a few visibilities, and it may flicker. Finishing and starting the activity again has the same drawback.

`onNewIntent` also has to call `setIntent`. Without it, `getIntent` goes on returning the first intent, and since `onCreate` passes that property to `showNotification`, a rotation would bring the old notification back. With `setIntent` in place, the recreated screen starts from the newest one. The call to `super.onNewIntent` comes first so that the base classes get the intent as well.

Running the same view code more than once exposes a one-way step. The title view is set to `View.GONE` when the title is null or empty, but no code sets it to visible again, because until now each instance showed only one title. Once the function can run twice, a titled notification that follows an untitled one would have its text set on a hidden view. An `else` branch that sets `View.VISIBLE` closes this. For a first notification with a title it should make no difference, assuming the layout leaves the view visible by default, which its lack of an explicit setting today suggests.

The listeners divide naturally. Cancel and dismiss only call `finish()` and do not depend on the notification, so they belong in `onCreate` and are attached once. The visit listener uses `deepLink`, so I keep it in `showNotification`, where each call attaches a new listener that captures the current link and replaces the previous one. Storing the link in a mutable property would work too, but it would add state that has to be kept in step with the intent.

Take a first intent with an empty title, the message "Gates open" and no link, followed by a second with the title "Sale", the message "Shoes" and the link "shop/12". Under the present code, a reused screen still shows "Gates open" with the title hidden after the second intent. Under the new code, the title view becomes visible with "Sale", the message reads "Shoes", and the visit listener holds "shop/12". In the opposite order, the title is hidden again and the message returns to "Gates open".

A Robolectric test can build the activity with the first intent, deliver the second through the controller's `newIntent`, and check the title's visibility, both texts and the button set. Clicking the visit button should then start an intent carrying the second link. Both orders deserve a case, since only the untitled-then-titled order catches a missing `else`. A last case should recreate the activity after the second intent and check that it still shows the second notification.

@@ -2,7 +2,8 @@
  * Shows a pushed notification's title and message from intent extras, with either a single cancel
  * button or, when a deep link is present, a visit-page and dismiss pair. Visiting passes the link
  * to HomeActivity as the "deepLink" extra and closes this screen, while cancel and dismiss simply
- * finish it.
+ * finish it. A notification delivered while the screen is already open replaces the one on display,
+ * including its buttons and link.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.notification
 
@@ -20,6 +21,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
 
+        findViewById<TextViewFont>(R.id.cancelButton).setOnClickListener {
+            finish()
+        }
+        findViewById<TextViewFont>(R.id.dismissButton).setOnClickListener {
+            finish()
+        }
+
+        showNotification(intent)
+    }
+
+    // Called instead of onCreate when another notification is delivered to this open screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent again when the screen is recreated, for example on
+        // rotation, so it has to be the newest one.
+        setIntent(intent)
+        showNotification(intent)
+    }
+
+    // Can run several times on the same views, so it must also undo what an earlier notification
+    // has set.
+    private fun showNotification(intent: Intent) {
         val title = intent.getStringExtra("title")
         val message = intent.getStringExtra("message")
         val deepLink = intent.getStringExtra("deepLink")
@@ -39,20 +62,15 @@
         // with that value.
         if (title.isNullOrEmpty()) {
             findViewById<TextViewFont>(R.id.titleTextView).visibility = View.GONE
+        } else {
+            // An earlier notification without a title may have hidden the view.
+            findViewById<TextViewFont>(R.id.titleTextView).visibility = View.VISIBLE
         }
 
         findViewById<TextViewFont>(R.id.titleTextView).setText(title)
         findViewById<TextViewFont>(R.id.messageTextView).setText(message)
 
-        findViewById<TextViewFont>(R.id.cancelButton).setOnClickListener {
-
-            finish()
-        }
-
-        findViewById<TextViewFont>(R.id.dismissButton).setOnClickListener {
-
-            finish()
-        }
+        // Attached again for each notification, because the listener captures its deep link.
         findViewById<TextViewFont>(R.id.visitPageButton).setOnClickListener {
             // Only null is checked here, but an empty link never reaches this point because the
             // visit button is hidden in that case.
